Pitch and roll are reported exactly as the sensor gives them, so a sensor mounted slightly crooked shows a lean on a plumb pole, and the total tilt and lean direction inherit the error. Let the user hold the pole plumb and take that reading as zero, with pitch, roll, tilt and azimuth then measured from it. Refuse a zero without a valid reading, or with pitch or roll beyond 5 degrees, keep the old zero and tell the caller. The zero must be readable and restorable so it can be saved. Until one is set, results stay as they are.

The getters for pitch and roll hand back mPitch and mRoll untouched, and getTilt and getAzimuthDeg take their tangents from the same two fields. Nothing stands between the sensor's own axes and the pole's. If the sensor sits a degree off in its housing, that degree goes into every figure a reader gets, and no caller can tell it from a real lean. The bubble screen compares getTiltDeg with a tolerance, so a constant mounting error can make a plumb pole fail that check, or let a leaning one pass.

A concrete case: the pole is plumb, yaw is 90, and the sensor reads pitch 1.2 and roll -0.8. Today getTilt gives about 1.44 and getAzimuthDeg about 56.3, both purely from the mounting. With that reading taken as zero, pitch and roll come out as 0, the tilt is 0, and the azimuth is 90, because atan2 of two zeros is zero and only the yaw remains. If the pole then leans so that the sensor reads 4.2 and -0.8, today's tilt is about 4.28 towards 79.2; from the zero it is 3.0 towards 90.

I want the subtraction on the reading side and the stored mPitch and mRoll left raw. The alternative is to subtract while new readings are made current, but then taking a second zero would have to add to the first, and changing the zero would leave the current values wrong until the next reading or force me to rewrite them. With raw fields, a zero is simply a copy of the current pitch and roll, taking it twice gives the same result as taking it once, and it acts at once. getTilt and getAzimuthDeg then go through getPitch and getRoll, so the correction is written in one place only. Those methods are synchronized and Java monitors are reentrant, so the nested calls are safe.

Subtracting angles is not a full rotation between two frames. For a mounting error of a few degrees it is a fair approximation, and it is what a user expects from zeroing a bubble. That is one reason to limit the zero to 5 degrees per axis. The other is misuse: someone who zeroes with the pole on a shoulder would otherwise hide a large real lean. Exactly 5 is accepted, anything above it is refused, and the previous zero stays.

The range check is phrased as a negated "both within the limit", because comparisons with NaN are false. A missing reading therefore fails it without a separate test, and NaN can never become the zero. This matters, since a NaN zero would turn every later pitch and roll into NaN. When the reading itself is NaN, the difference is still NaN, so readers get the same absent value as now.

A zero is only useful if it outlasts the session, so it has to be readable and settable by value, with the same limit applied to both routes. Setting 0 and 0 removes it, which spares a separate method. Storing it is a matter for the caller, and so is the button that triggers it; nothing invokes this yet. The zero belongs to one object. NmeaStateWriter creates its own TiltSensor, which is probably not the one the receiver hands to the panels, so whoever wires this up must check which objects need the value.

The defaults are 0.0 for both axes, and subtracting 0.0 from a double returns that double, negative zero included. Existing callers of getPitch, getRoll, getTilt, getTiltDeg and getAzimuthDeg therefore keep their present results until someone sets a zero. The yaw takes no part in this. The class comment calls the tilt "as read" from the sensor, which is no longer the whole truth, so it has to mention the zero.

Tests should pin the numbers above, before and after zeroing, with a small tolerance for the tilt and azimuth. They should also check that zeroing twice changes nothing further, that 5.0 is accepted while 5.1 on either axis is refused with the earlier zero intact, that zeroing before any reading returns false, and that setting 0 and 0 brings the raw values back. One more case should read the zero from one object, set it on another, and expect equal results for equal readings.

@@ -3,7 +3,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Tilt of the pole as read from the receiver's tilt sensor, in degrees. Readers take
+ * Tilt of the pole as read from the receiver's tilt sensor, in degrees, measured from the zero
+ * that was set for the way the sensor is mounted (0 and 0 at first). Readers take
  * {@link #getLock()} around their reads; the parser writes through {@link #set} and
  * {@link #update()} makes the last written values the current ones.
  */
@@ -25,6 +26,12 @@
 	private double mPitch = Double.NaN, mRoll = Double.NaN, mYaw = Double.NaN;
 	private double mNewPitch = Double.NaN, mNewRoll = Double.NaN, mNewYaw = Double.NaN;
 
+	/** Largest pitch or roll accepted as a zero, in degrees; more is a real lean, not the mounting. */
+	public static final double MAX_ZERO_DEG = 5.0;
+
+	/** The sensor's pitch and roll when the pole is plumb; mPitch and mRoll stay uncorrected. */
+	private double mZeroPitch = 0.0, mZeroRoll = 0.0;
+
 	public SensorLock getLock() {
 		return mLock;
 	}
@@ -43,12 +50,41 @@
 		mYaw = mNewYaw;
 	}
 
+	/**
+	 * Takes the current reading as zero; the pole must be held plumb. Returns false and keeps the
+	 * old zero in the same cases as {@link #setZero}, so also when there is no valid reading.
+	 */
+	public synchronized boolean zeroHere() {
+		return setZero(mPitch, mRoll);
+	}
+
+	/**
+	 * Sets the zero, for example one saved earlier; 0 and 0 remove it. Returns false and keeps the
+	 * old zero when a value is NaN or beyond {@link #MAX_ZERO_DEG}.
+	 */
+	public synchronized boolean setZero(double pitch, double roll) {
+		// negated so that NaN is refused too
+		if (!(Math.abs(pitch) <= MAX_ZERO_DEG && Math.abs(roll) <= MAX_ZERO_DEG))
+			return false;
+		mZeroPitch = pitch;
+		mZeroRoll = roll;
+		return true;
+	}
+
+	public synchronized double getZeroPitch() {
+		return mZeroPitch;
+	}
+
+	public synchronized double getZeroRoll() {
+		return mZeroRoll;
+	}
+
 	public synchronized double getPitch() {
-		return mPitch;
+		return mPitch - mZeroPitch;
 	}
 
 	public synchronized double getRoll() {
-		return mRoll;
+		return mRoll - mZeroRoll;
 	}
 
 	public synchronized double getYaw() {
@@ -59,8 +95,8 @@
 	public synchronized double getTilt() {
 		if (!isTiltValid())
 			return Double.NaN;
-		double tp = Math.tan(Math.toRadians(mPitch));
-		double tr = Math.tan(Math.toRadians(mRoll));
+		double tp = Math.tan(Math.toRadians(getPitch()));
+		double tr = Math.tan(Math.toRadians(getRoll()));
 		return Math.toDegrees(Math.atan(Math.sqrt(tp * tp + tr * tr)));
 	}
 
@@ -76,7 +112,7 @@
 	public synchronized double getAzimuthDeg() {
 		if (!isTiltValid() || Double.isNaN(mYaw))
 			return Double.NaN;
-		double dir = Math.toDegrees(Math.atan2(Math.tan(Math.toRadians(mRoll)), Math.tan(Math.toRadians(mPitch))));
+		double dir = Math.toDegrees(Math.atan2(Math.tan(Math.toRadians(getRoll())), Math.tan(Math.toRadians(getPitch()))));
 		return (mYaw + dir + 720.0) % 360.0;
 	}
 
